Screens and flows that need a customer's full movement picture must call both the moves-by-action request and the outside-moves request, passing the same id, period and callback twice. Add one `getAllMoves` call that requests both for a customer and period, so callers cannot let the two drift apart.

Movement data comes from two separate calls, and each just forwards to the event manager. `getMovesByActionAndDays` goes to `getMovesByDays`, and `getOutSideMoves` goes to `getOutsideMovement`. Both take a customer id, a period string and a callback. The login flow calls both back to back, with the same customer id, the period "1" and the same `resultResponseCallback`. Any new caller that wants the whole picture has to repeat that pair. Nothing ensures the two periods match, so one screen could ask for period "1" on one call and a different period on the other.

I will add `getAllMoves(Long customerId, String period, ResponseCallback callback)`. It sends both requests through `eventRetrofitRequestManager` with identical arguments. I call the manager directly rather than going through the two public forwarders. That keeps the class's habit of a single hop to a manager, and the new method does not depend on how those two wrappers are named. The existing methods stay as they are, so the login flow and every other caller keep compiling and behave exactly as today. I will not build a merged result or a counting callback. The managers already deliver each response on the callback as it arrives, and joining the two responses would add logic this class does not have anywhere else.

For an edge case, take customer id 42 and period "1". Today that needs two calls and two chances to mismatch. With the new method, one call sends `getMovesByDays(42, "1", cb)` and `getOutsideMovement(42, "1", cb)`, and `cb` is invoked once per response. The responses are probably asynchronous, so their order is not guaranteed, and the method's doc comment must say so. A null customer id or null period is passed through unchanged, just as the two existing wrappers do.

The class header says methods only pass arguments through and that `updatePassword` is the lone exception. That is no longer true once one method issues two requests, so the header needs an extra clause. A test can probably replace the `eventRetrofitRequestManager` field by reflection, as the test base class already does. It should check that both manager methods receive the same id, period and callback, each exactly once.

@@ -4,7 +4,8 @@
  * instance is created lazily on first request, while both managers are built once in a static
  * initializer and shared by every caller. Methods add no logic beyond passing arguments and the
  * callback through, so results and errors arrive on the callback as the managers deliver them;
- * updatePassword alone looks up an argument itself, reading the customer login from preferences.
+ * updatePassword alone looks up an argument itself, reading the customer login from preferences,
+ * and getAllMoves alone issues two requests that both report to the same callback.
  */
 package zing.com.zing.zing.core.requestManagers;
 
@@ -161,6 +162,17 @@
 
     }
 
+    /**
+     * Requests both the moves by action and the outside moves of one customer for the same
+     * period. The callback is invoked once per request, in whatever order the responses arrive.
+     */
+    public void getAllMoves(Long customerId, String period, ResponseCallback callback) {
+
+        eventRetrofitRequestManager.getMovesByDays(customerId, period, callback);
+        eventRetrofitRequestManager.getOutsideMovement(customerId, period, callback);
+
+    }
+
     public void removeAlarmRule(String alarmRuleId, ResponseCallback removeAlarmRuleCallback) {
         eventRetrofitRequestManager.removeAlarmRule(alarmRuleId, removeAlarmRuleCallback);
     }
